The funds, credit and finance lists on the assets page do not keep the open or closed state the user left them in. Each time the page is created again in the same process, every list comes up in the opposite state, even if no header was tapped. A reopened page should show each list as it was left, and the first opening should still show all three lists.

The three flags isFirstSectionExpanded, isSecondSectionExpanded and isThirdSectionExpanded live in the companion object, so they outlast a single AssetsActivity. initRecyclerViews passes each flag to toggleSection and then negates all three. toggleSection shows a list when it receives false, so its argument is the state being left, not the state wanted. Setting up the page therefore acts like a tap on every header. That happens to work once, because the flags start as false while the lists should start open, but every later creation of the page in the same process inverts the saved state again.

Take the funds list in a fresh process. On the first opening the flag is false, toggleSection shows the list, and the flag becomes true. If the user leaves and comes back without tapping anything, toggleSection receives true and hides the list, and the flag becomes false. A third opening shows it again. A deliberate choice fares no better: if the user collapses the list so that the flag is false, the next opening shows it. Recreating the activity after a configuration change should invert the lists in the same way, since the companion object survives that too.

I want a flag to mean one thing at all times: true while its list is visible. So the three initial values become true, and setup passes the negated flag to toggleSection without writing to any flag. In a fresh process the flag is true, toggleSection receives false, and the list is shown as it is today. On an untouched reopening the same values apply, so the list is still shown. If the user collapsed it and the flag is false, toggleSection receives true and the list stays hidden. Both parts have to change together: with the initial values left at false, a setup that only restores state would open the page with all lists hidden.

Moving the flags into the instance would also stop the inversion, but it would discard the user's choice on every reopening, and the comment on the companion object describes the carry-over as intended. I could also change toggleSection to take the wanted state, which would read better at setup. However, the header click handlers probably pass the current flag and negate it afterwards, so they would all have to change as well. Negating the argument at setup leaves that contract alone, and a comment there can explain the negation. I still have to check that the handlers follow this pattern; if they do, they already agree with the new meaning, because after setup a visible list has a true flag, as it does now.

A test should launch the activity twice in one process without tapping and expect all three lists visible both times. It should then collapse only the credit list, recreate the activity, and expect that list hidden and the other two visible. Because the flags are shared within the process, each test has to start from a known state.

@@ -68,12 +68,13 @@
 
     /**
      * The flags live in the companion object, not the instance, so their values carry over into
-     * the next AssetsActivity opened in the same process.
+     * the next AssetsActivity opened in the same process. A flag is true while its list is
+     * visible, and every list starts out visible.
      */
     companion object {
-        private var isFirstSectionExpanded = false
-        private var isSecondSectionExpanded = false
-        private var isThirdSectionExpanded = false
+        private var isFirstSectionExpanded = true
+        private var isSecondSectionExpanded = true
+        private var isThirdSectionExpanded = true
     }
 
     /**
@@ -154,17 +155,13 @@
             onThirdItemClick(adapter, position)
         }
 
-        // 初始化箭头状态
-        toggleSection(binding.rvFunds, binding.fundsBinding.arrow, isFirstSectionExpanded)
-        // toggleSection shows a list when passed false, so on a first launch in the process (all
-        // flags false) all three lists open with the arrow at 90 degrees.
-        toggleSection(binding.rvCredit, binding.creditBinding.arrow, isSecondSectionExpanded)
-        toggleSection(binding.rvFinance, binding.financeBinding.arrow, isThirdSectionExpanded)
-
-        // 由于toggleSection已经在初始化时被调用，我们需要更新状态变量
-        isFirstSectionExpanded = !isFirstSectionExpanded
-        isSecondSectionExpanded = !isSecondSectionExpanded
-        isThirdSectionExpanded = !isThirdSectionExpanded
+        // 根据保存的状态恢复列表和箭头，此处不修改状态变量
+        // toggleSection takes the state being left and shows a list when passed false, so each
+        // saved flag is negated here to bring back the state it records. On a first launch in the
+        // process (all flags true) all three lists open with the arrow at 90 degrees.
+        toggleSection(binding.rvFunds, binding.fundsBinding.arrow, !isFirstSectionExpanded)
+        toggleSection(binding.rvCredit, binding.creditBinding.arrow, !isSecondSectionExpanded)
+        toggleSection(binding.rvFinance, binding.financeBinding.arrow, !isThirdSectionExpanded)
     }
 
     /**
